An HVAC card gives the layout the zone temperature and both set points, but says nothing about how they relate. Someone scanning a grid of cards has to subtract the numbers to see which zones are too warm or too cold.

Let the card model offer the layout a signed distance from the set point that has been passed, with a visibility and a color. The color should tell whether the unit is already working against the deviation. Screens should be able to set a non-negative tolerance, zero by default. Existing card values must not change; the layout itself is separate work.

The model hands raw display values to the layout. Assigning hvacRtd stores the reading and then notifies ready, dataAvailable, temperature and other bindables, so the layout re-reads them. According to the class comment these cover temperatures, set points and status colors. None of them is a comparison, so the one question a person scanning the grid has, whether a zone is outside its range, is left to mental arithmetic.

Take a reading with a temperature of 25.5, a csp of 24.0, an hsp of 20.0 and an hvacStatus of 0. Today the layout is told about the new reading and can show the numbers, but no property says that the zone is 1.5 too warm. With the new properties, setPointDeviation is "+1.5", setPointDeviationVisibility is View.VISIBLE and setPointDeviationColor is flameColor.

I want the comparison in this model and not in a binding expression. The model already turns readings into strings and colors, and the rule has a tolerance, a rounding step and two directions. That is too much for layout XML, and in the model it can be tested without inflating a view. The layout then only has to bind three properties, and until it does so the card looks the same as before.

The comparison belongs in one place, so a private deviationTenths returns a signed number and the three bindables derive from it. A positive result means above csp, a negative one means below hsp, and zero means there is nothing to show. If each bindable did its own comparison, the text and the visibility could drift apart. Recomputing a few integer operations on each read is cheap enough, and a stored result would have to be kept in step with both the reading and the tolerance.

Rounding needs care. The comment in temperatureToStr says that displayed values round to one decimal, with 21.46 becoming 21.5. If I compared the raw floats, a temperature of 24.04 against a csp of 24.0 would count as a deviation and would be formatted as "+0.0", next to two numbers that both look like 24.0. So I convert each value to whole tenths first and subtract afterwards. Here 24.04 gives 240 and 24.0 gives 240, so the deviation is zero and stays hidden, whereas 24.06 gives 241 and is shown as "+0.1".

Working in tenths also means that the displayed deviation normally equals the difference between the displayed numbers, which a user can check at a glance. roundToInt and String.format do not treat every exact half alike, because roundToInt rounds a negative half upward. That could only matter for negative readings lying precisely between two tenths, and I accept it. The new text uses the default locale, as temperatureToStr does, so the decimal separator matches the other numbers on the card.

Missing values follow from the same conversion. roundToInt throws on NaN, so toTenths returns null for null and NaN before it multiplies, which agrees with temperatureToStr giving an empty string for both. Without a temperature the deviation is zero. If only csp is missing, the hsp side is still evaluated, and the other way round, because a zone that is too cold is worth showing even when the cooling set point is unknown.

The tolerance has to be configurable, because a small overshoot is normal while a unit cycles. The grid fragment constructs the model as HvacCardViewModel(context!!, it), so I leave the constructor alone and make setPointTolerance a mutable property with a default of 0f. Existing callers compile as they are, and a screen that wants a quieter grid assigns the property after construction.

The bound is strict in both directions: above has to be greater than the tolerance, and below has to be less than its negative. With a tolerance of 1.0, a temperature of 25.0 against a csp of 24.0 gives 10 tenths against 10 and stays hidden, while 25.1 gives 11 and is shown as "+1.1". The text is the full distance from the set point, not the part beyond the tolerance, because the full distance is what the other numbers on the card suggest. The tolerance is rounded to tenths as well, so all operands share one scale.

A negative tolerance has no useful meaning. It would flag a zone that sits just inside its set point and produce signs that contradict the direction. The setter therefore uses require and rejects such a value, and NaN fails the same check because NaN >= 0f is false. An unchanged value returns without notifying, while a changed one calls notifyDeviationChanged, so the layout picks up a new tolerance without waiting for the next reading.

For the color I use hvacStatus, because being out of range matters more when nobody is dealing with it. A zone above csp gets darkGrayColor if the status is 1 and flameColor otherwise; a zone below hsp gets darkGrayColor if the status is 2 and snowflakeColor otherwise. So the 25.5 reading turns dark gray once the unit cools, and a temperature of 18.0 against an hsp of 20.0 shows "-2.0" in the snowflake color while the unit is idle. Reading 1 as cooling and 2 as heating has to agree with the existing status colors, which is worth checking in review. No new color resource is needed.

Set points could arrive crossed, with csp below hsp. A temperature between them would then be above one and below the other. The when expression tests the cooling side first, so the result is deterministic and the text, visibility and color still agree. I do not try to report the crossed configuration, since that is a different problem from the zone temperature.

The notification side is where this class is easy to break. Its comment warns that a derived property missing from the hvacRtd setter leaves a stale value in the layout. The three new bindables are also needed by the tolerance setter, so I group their notifications in notifyDeviationChanged, call it from both setters, and extend the comment to mention the helper. In the hvacRtd setter the call comes after field is assigned, so a listener that reads back at once sees the new reading. The class comment gains the deviation and the tolerance too.

Tests should pin down the boundaries: exactly on csp and hsp, one tenth beyond each, exactly at the tolerance and one tenth past it. They should cover 24.04 against 24.0 as hidden, NaN and null temperatures, one missing set point, and both statuses for the color. A property callback should confirm that assigning hvacRtd or changing setPointTolerance notifies all three deviation properties, that assigning the same tolerance again notifies nothing, and that a negative tolerance throws IllegalArgumentException and leaves the old value in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one HVAC card, derived from live readings, override status and issue
  * records that are assigned from outside. Assigning hvacRtd re-notifies every bindable computed
- * from it, so the bound layout re-reads temperatures, set points and status colors. Issue and
+ * from it, so the bound layout re-reads temperatures, set points, status colors and the deviation
+ * from the set points. Changing setPointTolerance re-notifies only the deviation. Issue and
  * override inputs update observable fields instead: hvacHealthFailureVisibility, hvacIssueIcon
  * and, through the isSelected and isOverridden callbacks, cardBorderBg, which HvacCardView
  * watches. Theme colors are resolved once from the context at construction.
@@ -32,6 +33,8 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+import kotlin.math.roundToInt
+
 class HvacCardViewModel(context: Context, val hvac: Hvac) : BaseObservable() {
 
     /**
@@ -48,8 +51,10 @@
     var hvacRtd: HvacRtd? = null
         set(value) {
             // Every bindable whose getter reads hvacRtd is listed here; a new derived property
-            // must be added too, or the layout will keep a stale value.
+            // must be added too, or the layout will keep a stale value. The deviation properties
+            // are grouped in notifyDeviationChanged, since setPointTolerance affects them as well.
             field = value
+            notifyDeviationChanged()
             notifyPropertyChanged(BR.ready)
             notifyPropertyChanged(BR.dataAvailable)
             notifyPropertyChanged(BR.temperature)
@@ -95,6 +100,20 @@
             isOverridden.set(value?.isOverridden == true)
         }
 
+    /**
+     * How far the temperature may lie outside the set points, in the unit of the readings, before
+     * the deviation is shown. It is rounded to one decimal; a deviation equal to it stays hidden.
+     */
+    var setPointTolerance: Float = 0f
+        set(value) {
+            // NaN fails this check too.
+            require(value >= 0f) { "setPointTolerance must not be negative: $value" }
+            if (value != field) {
+                field = value
+                notifyDeviationChanged()
+            }
+        }
+
     var schedule: SiteHvacPeriods? = null
 
     var previousDayIssue: HvacIssue? = null
@@ -166,12 +185,72 @@
     var fanStatusColor: Int = lightGrayColor
         get() = if (hvacRtd?.isFanOn == true) darkGrayColor else lightGrayColor
 
+    /**
+     * Signed distance from the set point that the temperature has passed, e.g. "+1.5" above csp or
+     * "-2.0" below hsp; empty when there is no deviation to show.
+     */
+    @Bindable
+    var setPointDeviation: String = ""
+        get() {
+            val tenths = deviationTenths()
+            return if (tenths != 0) String.format("%+.1f", tenths / 10f) else ""
+        }
+
+    @Bindable
+    var setPointDeviationVisibility: Int = View.GONE
+        get() = if (deviationTenths() != 0) View.VISIBLE else View.GONE
+
+    /**
+     * Dark gray while the unit already works against the deviation, that is, cools (status 1) a
+     * zone that is too warm or heats (status 2) one that is too cold; otherwise the flame or
+     * snowflake color draws attention to it.
+     */
+    @Bindable
+    var setPointDeviationColor: Int = lightGrayColor
+        get() {
+            val tenths = deviationTenths()
+            return when {
+                tenths > 0 -> if (hvacRtd?.hvacStatus == 1) darkGrayColor else flameColor
+                tenths < 0 -> if (hvacRtd?.hvacStatus == 2) darkGrayColor else snowflakeColor
+                else -> lightGrayColor
+            }
+        }
+
     var hvacHealthFailureVisibility: ObservableInt = ObservableInt(View.GONE)
     var cardBorderBg: ObservableInt = ObservableInt(R.drawable.card_border)
     var hvacIssueIcon: ObservableInt = ObservableInt(R.drawable.accent_color_circle_bg)
 
     var isSelected = ObservableBoolean(false)
     private val isOverridden = ObservableBoolean(false)
+
+    private fun notifyDeviationChanged() {
+        notifyPropertyChanged(BR.setPointDeviation)
+        notifyPropertyChanged(BR.setPointDeviationVisibility)
+        notifyPropertyChanged(BR.setPointDeviationColor)
+    }
+
+    /**
+     * Deviation in tenths: positive above csp, negative below hsp, and zero when the temperature
+     * is unknown or within the tolerance. A missing set point leaves only its own side unchecked.
+     */
+    private fun deviationTenths(): Int {
+        val current = toTenths(hvacRtd?.temperature) ?: return 0
+        val tolerance = (setPointTolerance * 10).roundToInt()
+        val fromCool = toTenths(hvacRtd?.csp)?.let { current - it } ?: 0
+        val fromHeat = toTenths(hvacRtd?.hsp)?.let { current - it } ?: 0
+
+        return when {
+            fromCool > tolerance -> fromCool
+            fromHeat < -tolerance -> fromHeat
+            else -> 0
+        }
+    }
+
+    private fun toTenths(temp: Float?): Int? {
+        // Values are rounded before they are compared, because the card shows one decimal; a
+        // difference that is invisible there must not count as a deviation.
+        return if (temp != null && !temp.isNaN()) (temp * 10).roundToInt() else null
+    }
 
     private fun temperatureToStr(temp: Float?): String {
         // Null and NaN both give an empty string; other values round to one decimal in the default
